The home feed works out where its regular rows begin, meaning the first item that is not one of the custom ones, in three separate places: when a new batch is placed, when restored cached rows are cleared, and when the feed is saved to the cache. Each place has its own hand-written loop, and they differ in style, so it is hard to see that they mean the same thing and easy to change one and forget the others. The question should be answered in one place, with the feed's behaviour staying exactly as it is.

Three pieces of this presenter ask the same question: at which position does the first item with isNotCustomDataType() sit? applyHomeDataList asks it to decide where a batch goes, the main-list success path asks it to drop rows restored from the cache, and the background task asks it to choose where the saved slice starts. Each answers with its own loop, and the loops do not all look alike.

The differences are incidental. The first loop counts with j over adapter.getItemCount() - 1 and carries a hasInsert flag so that code after the loop knows whether anything matched. The other two iterate over items, and once they hit a match they call indexOf to recover the position the loop has just walked to. In all three, the real action is buried two levels deep and followed by a break, so a reader has to work through the control flow to discover that it runs at most once.

I want one small private method that takes a list of HomePageDataItem and returns the position of the first non-custom item, or -1 when there is none. Each caller then reads as a lookup followed by a decision. Returning -1 matches what List.indexOf does, so the missing case has a familiar shape and needs no separate flag.

The method takes the list as a parameter instead of reading adapter itself. That matters for the background task, which works on cacheItems and not on the live adapter. If the helper reached for adapter, the task would start reading the shared feed off the main thread, which would be a real change in behaviour. With a parameter the method needs no instance state and can be static, and the task keeps working only on the list it has now.

The insertion case needs the most care, because its loop stops before the last position. Its condition is j < adapter.getItemCount() - 1, so a feed whose only non-custom item is in the final position counts as having no match and goes to setData. I keep that bound at the call site as feedIndex < adapter.getItemCount() - 1, next to the check for -1. Putting it in the shared method would be wrong, since the other two callers examine every item in their lists.

Take a feed of 12 rows where positions 0 to 2 are custom and position 3 is not. Today the loop reaches j = 3, calls insertItems(3, dataList), sets hasInsert and breaks. With the shared lookup, feedIndex is 3, which is below 11, so insertItems(3, dataList) runs again. Now take 12 rows where only position 11 is non-custom. Today j goes no further than 10, hasInsert stays false and setData replaces the feed. The lookup returns 11, 11 < 11 is false, and setData runs as before. With no non-custom row at all, the lookup gives -1 and the result is setData once more.

This does swap adapter.getItem(j) for an element of adapter.getItems(). The existing code already passes positions found in getItems() straight to adapter.removeFrom, so the two numberings are probably the same, but it is worth confirming in the adapter that getItem simply indexes that list. I leave getItemCount() in the bound so that the comparison itself does not depend on the size of the list.

Dropping indexOf in the other two places is safe. The loop stops at the first non-custom item, so an earlier hit from indexOf would have to be a custom item that equals a non-custom one, which makes no sense for these rows. For a restored feed with three custom rows followed by two regular ones, today's loop calls removeFrom(3), and the lookup also yields 3. If every row is custom, neither version removes anything, and restoredFromCache is still set to false afterwards, because that assignment stays outside the check.

For the saved slice, the start position goes into subList(feedIndex, cacheSize) exactly as index does now, under the same key and in the same JSON form, so feeds already stored remain readable. When there is no regular row, nothing is written, as today. I leave cacheSize alone, including the case where the start would lie beyond it: subList throws there now and would go on doing so. Deciding what should happen instead is a behaviour question and does not belong in a tidy-up.

A test should pin the boundaries rather than the helper's shape: a batch inserted before the first regular row, a feed whose only regular row is last and is therefore replaced, and a feed with no regular rows. For the cache, it should check that clearing starts at the first regular row and that an all-custom list stores nothing. The method is private, so HomeMainFragment, which calls loadAll() and loadHomePageData(1), needs no change.

@@ -337,21 +337,30 @@
             return;
         }
 
-        boolean hasInsert = false;
         // Otherwise the batch goes before the first non-custom item, below the custom header
-        // items. The last position is not checked, and if nothing matches the feed is replaced.
-        for (int j = 0; j < adapter.getItemCount() - 1; ++j) {
-            if (adapter.getItem(j).isNotCustomDataType()) {
-                adapter.insertItems(j, dataList);
-                hasInsert = true;
-                break;
-            }
-        }
-        if (!hasInsert) {
+        // items. A match in the last position does not count, and without a match the feed is
+        // replaced.
+        int feedIndex = firstNonCustomIndex(adapter.getItems());
+        if (feedIndex >= 0 && feedIndex < adapter.getItemCount() - 1) {
+            adapter.insertItems(feedIndex, dataList);
+        } else {
             adapter.setData(dataList);
         }
         // Reached only when more than 10 rows were present and the type was not 1.
         view.showUploadProgress(0);
+    }
+
+    /**
+     * Returns the position of the first non-custom item, which is where the regular feed rows
+     * begin, or -1 when the list holds custom items only.
+     */
+    private static int firstNonCustomIndex(List<HomePageDataItem> items) {
+        for (int index = 0; index < items.size(); ++index) {
+            if (items.get(index).isNotCustomDataType()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void updateNewbieParadise(UserNewbieParadiseInfo newUserTimeInfo) {
@@ -492,11 +501,9 @@
                 // Cached rows are removed from the first non-custom item onward before the fresh
                 // list is applied.
                 if (restoredFromCache) {
-                    for (HomePageDataItem item : adapter.getItems()) {
-                        if (item.isNotCustomDataType()) {
-                            adapter.removeFrom(adapter.getItems().indexOf(item));
-                            break;
-                        }
+                    int feedIndex = firstNonCustomIndex(adapter.getItems());
+                    if (feedIndex >= 0) {
+                        adapter.removeFrom(feedIndex);
                     }
                     restoredFromCache = false;
                 }
@@ -517,13 +524,10 @@
 
                     @Override
                     public void run() {
-                        for (HomePageDataItem item : cacheItems) {
-                            if (item.isNotCustomDataType()) {
-                                int index = cacheItems.indexOf(item);
-                                String json = JsonUtils.toJson(cacheItems.subList(index, cacheSize));
-                                ObjectCache.putCachedObject(context, UserSession.getInstance().getUserId() + "-" + homeCacheKey, json);
-                                break;
-                            }
+                        int feedIndex = firstNonCustomIndex(cacheItems);
+                        if (feedIndex >= 0) {
+                            String json = JsonUtils.toJson(cacheItems.subList(feedIndex, cacheSize));
+                            ObjectCache.putCachedObject(context, UserSession.getInstance().getUserId() + "-" + homeCacheKey, json);
                         }
                     }
                 });
